A meta refresh tag may put quotes around its address, as in 0;URL='/next'. Today those quotes end up in the refresh URL, so the redirect points at an address that does not exist. The refresh URL should be the bare address, and unquoted addresses should come through as now.

For each semicolon-separated part whose key before the equals sign is url, the present code stores everything after that sign as refreshUrl. It never looks at whether the value is quoted. With content 0;URL=/next the stored value is /next, which is right. With 0;URL='/next' it is '/next' with both quote characters still in it. Browsers accept the quoted form, so pages that use it are legitimate. The response handler reads getRefreshUrl after parsing and probably resolves the value as an address, where a leading quote makes a wrong relative path.

The script redirect in this same class already treats quotes as delimiters: its URL starts one past the opening quote and ends before the next one. I want the meta tag to follow the same idea, so I pass the value through a small private helper beside that method. Deleting every quote character from the value would be shorter, but it would also damage an unquoted address that has an apostrophe in its query. Only a quote at the very start of the value should count as a delimiter.

The helper trims only to find that first character. If it is neither a single nor a double quote, the value is returned exactly as it came in, so /next stays /next and any surrounding blanks are left alone. If it is a quote, the address runs to the next quote of the same kind, and '/next' becomes /next. An empty quoted value becomes an empty string, which is what URL= with nothing after it already gives.

A closing quote can be missing, either because the page is sloppy or because a semicolon inside the address has ended the part early. In that case I drop the opening quote and keep the rest, so '/next yields /next. Addresses containing semicolons are still cut there, quoted or not; that is a separate matter which I leave alone. Tests should pin down single quotes, double quotes, a missing closing quote, and an unquoted address with an apostrophe in the middle.

@@ -238,9 +238,10 @@
 					int j = parts[i].indexOf('=');
 					// Each semicolon-separated part whose key before '=' is url in any case sets
 					// the refresh URL; for content "0;URL=/next" the parts "0" and "URL=/next"
-					// give "/next". A part with '=' at index 0 is skipped.
+					// give "/next". A part with '=' at index 0 is skipped. Quotes around the URL,
+					// as in "0;URL='/next'", are not taken as part of it.
 					if (j > 0 && "url".compareTo(parts[i].substring(0, j).toLowerCase()) == 0) {
-						refreshUrl = parts[i].substring(j + 1, parts[i].length());
+						refreshUrl = unquoteRefreshUrl(parts[i].substring(j + 1, parts[i].length()));
 					}
 				}					
 			}
@@ -365,6 +366,20 @@
 		}		
 	}
 	
+	/**
+	 * Returns the URL inside a leading single or double quote, up to the next same quote or, if
+	 * there is none, to the end. A value that does not start with a quote is returned unchanged.
+	 */
+	private static String unquoteRefreshUrl(String url) {
+		String trimmed = url.trim();
+		char quote = trimmed.length() > 0 ? trimmed.charAt(0) : 0;
+		if (quote != '\'' && quote != '"') {
+			return url;
+		}
+		int end = trimmed.indexOf(quote, 1);
+		return end >= 0 ? trimmed.substring(1, end) : trimmed.substring(1);
+	}
+
 	// Pull the refresh URL out of the JavaScript redirect
 	public void checkScriptForRedirect(String jsContent){
 		// For "window.location.replace('/app/next')" the index lands on the quote, the URL starts
